If the user switches to the white background and the screen is then paused and resumed, the blurred background comes back while the white button still shows as selected and the slider stays hidden. Accept then renders the blur too. A resume should keep the white choice.

Today onResume ends by forcing the mode back to blur. It sets isBlurState to true, puts mBlurProgress on the seekbar and calls setBlurBackground with progress over 100. It does this whether or not the user picked white. The white handler is the only place that hides blurSeekBar, the two mode handlers are the only places that swap the img_blur and img_whitebg icons, and nothing in onResume restores those. So after a resume in white mode the controls still say white, but img_bg shows a fresh blurred crop and bgBlurBitmap is non-null again. Accept draws bgBlurBitmap over the whole square whenever it is non-null, so the result silently contains the blur the user turned off.

Take the starting progress of 10, pick white, leave the app and come back. Now setBlurBackground(0.1) builds the 400x400 center crop, blurs it with radius 5 and shows it, and accept stretches it behind the picture. After the fix onResume looks at isBlurState and rebuilds the background only in blur mode. In white mode it leaves bgBlurBitmap alone, which the white handler has already recycled and nulled in the usual case. It also clears img_bg's image and reapplies the white background color, so preview and output are plain white. The first resume is unchanged, because isBlurState starts out true and takes the blur branch with progress 10.

I could instead keep the forced reset and also reset the icons and slider visibility to blur. But that throws away a choice the user made just because the activity was paused, and it doesn't match what the controls show. Keeping the stored state is the smaller and more faithful fix. The seekbar keeps its own visibility and the icons keep their drawables across a pause, so the white branch does not need to touch them. The setProgress call moves inside the blur branch, which also avoids a stray redraw from onProgressChanged at progress 0 while in white mode.

The class comment says onResume always builds the background through setBlurBackground. It needs to say this happens only in blur mode. A test should pin two cases: pick white, pause and resume, accept, and the corners of swapOut are white. Pick blur at any progress, pause and resume, and the background is still the blurred crop.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a picture inside a square frame whose empty area is filled with either a
  * blurred copy of the picture or plain white, then renders that square at full resolution. The
- * input bitmap comes from SwapBitmap.swapIn. onResume shows it in the zoomable img_main and builds
- * the background through setBlurBackground. The accept handler draws the background and then the
+ * input bitmap comes from SwapBitmap.swapIn. onResume shows it in the zoomable img_main and, in
+ * blur mode, builds the background through setBlurBackground; a white choice survives a resume.
+ * The accept handler draws the background and then the
  * picture, through img_main's current matrix, into a new square bitmap published as
  * SwapBitmap.swapOut. bgBlurBitmap is shared by the preview, the accept handler and the cleanup
  * code, and each path detaches it from img_bg before recycling it.
@@ -310,12 +311,18 @@
         }
 
 
-        // Every resume restarts in blur mode at the stored progress (10 at first).
-        isBlurState = true;
-        blurSeekBar.setProgress(mBlurProgress);
-
-        float bp = ((float) mBlurProgress) / 100f;
-        setBlurBackground(bp);
+        // A resume keeps the mode the user picked. Blur mode rebuilds the background at the
+        // stored progress (10 at first); white mode leaves bgBlurBitmap null and img_bg white,
+        // so the preview and the accepted result stay plain white.
+        if (isBlurState) {
+            blurSeekBar.setProgress(mBlurProgress);
+
+            float bp = ((float) mBlurProgress) / 100f;
+            setBlurBackground(bp);
+        } else {
+            img_bg.setImageBitmap(null);
+            img_bg.setBackgroundColor(Color.WHITE);
+        }
 
     }
 
